The plugin and service getters in DeviceCoreProxy return nullable types, and callers rely on null to mean that the item cannot be used. Today that holds only when nothing is registered. If the object found under the requested interface has a different type, the getter throws ClassCastException and interrupts the device or group removal that asked for it. All two plugin getters and four service getters should return null in that case too. Correctly typed items, missing items and lookup keys must behave as they do now, and the comments should describe the wider meaning of null.

The six getters for plugins and services share one promise: each return type is nullable, and the header comment tells callers to check for null when an item is absent or unregistered. The present code keeps that promise for a missing item only. An item that is found but has the wrong type makes the getter throw, so a caller that handles null correctly is still exposed.

The two plugin getters show the cause most directly. They use `as IThingBlePlugin?` and `as IThingDeviceSharePlugin?`, and such a cast accepts null or the named type and throws ClassCastException for anything else. The service getters have no written cast, but the problem is the same. `findServiceByInterface` receives only a string, so the string cannot prove the type of the result, and Kotlin has to cast the generic result to the declared return type. A mismatched object fails at that cast.

This matters because the removal code treats these items as optional. `DeviceRemoveManager` calls `getDeviceService()?.onDeviceRemoved(mDevId)`, and the tracking code calls `getStatService()?.event(...)`. A badly registered statistics service should cost an event, not interrupt the removal. Null is already the answer those callers are written for, so I want the getters to give it.

The obvious small fix is to replace each `as X?` with `as? X`. That may not be enough, because a generic lookup can have its result cast to the type argument before the safe cast sees it, and then the exception still escapes. I also don't want to pass `Any` as the type argument of `findServiceByInterface`, because its type parameter probably has an upper bound, which I would have to check. Keeping the concrete type arguments avoids that question. I therefore put the safe cast inside a `try` that catches ClassCastException, which covers both an early cast and a late one.

Six copies of that `try` would be noisy, so one private inline helper, `lookUpAs`, holds it. Its type parameter is reified, so `as? T` is a real runtime check, and the helper passes `T::class.java` to the lookup lambda. Plugins use that class directly and services use its `name`, so the lookup keys keep their current values. Because the helper and the lambda are both inlined, the lookup and any cast it triggers run inside the `try`. `getNetworkErrorHandlerService` now needs an explicit type argument, since the lambda returns `Any?` and no longer supplies the type for inference.

Suppose `PluginManager.service` returns an object that does not implement `IThingBlePlugin`. Under the present lines, `getThingBlePlugin()` throws ClassCastException; under the new lines it returns null. Likewise, if the object stored under the name of `StatService` is not a `StatService`, `getStatService()` throws now and will return null. When either lookup returns null, the getter returns null both before and after, and a correctly typed object comes back as the same instance.

There is a cost. A wrong registration becomes as quiet as a missing one, and a ClassCastException raised inside the lookup itself, for example while a service is being created, also becomes null. I accept this because the getters already report a missing registration silently. I catch only ClassCastException, so any other failure still propagates. For `getCustomUnBindService`, null probably means that the group removal continues without custom handling, which is worth confirming in `GroupRemoveManager`.

The header comment must say that null also covers a plugin or service of another type, and the comments about the nullable cast and the inferred type argument have to go because they would be false. Tests should cover three results for each of the six getters: a matching object is returned as the same instance, null stays null, and an object of an unrelated class gives null without an exception. For services, a test should also pin the key to the fully qualified interface name, and one more should check that an unrelated exception from the lookup still reaches the caller.

@@ -3,7 +3,8 @@
  * one place. Device and group beans come from the injected core cache or the group loader, plugins
  * come from PluginManager, and services come from MicroServiceManager keyed by interface class
  * name. Every getter returns a nullable value, so callers must check for null when the item is
- * absent or unregistered.
+ * absent or unregistered. A plugin or service whose registered object is not of the requested type
+ * also gives null.
  */
 package com.calverex.smart.device.remove.proxy
 
@@ -23,6 +24,19 @@
 
 class DeviceCoreProxy {
     companion object {
+        /**
+         * 按类型查找插件或服务，缺失或类型不符时返回null
+         */
+        private inline fun <reified T : Any> lookUpAs(find: (Class<T>) -> Any?): T? {
+            return try {
+                // The safe cast gives null both for a missing item and for one of another type.
+                find(T::class.java) as? T
+            } catch (e: ClassCastException) {
+                // A generic lookup may cast its own result before the safe cast above is reached.
+                null
+            }
+        }
+
         /**
          * 获取thingDevice
          */
@@ -49,38 +63,37 @@
         }
 
         fun getThingBlePlugin(): IThingBlePlugin? {
-            // The nullable cast lets a null from PluginManager pass through as null instead of
-            // throwing.
-            return PluginManager.service(IThingBlePlugin::class.java) as IThingBlePlugin?
+            return lookUpAs<IThingBlePlugin> { PluginManager.service(it) }
         }
 
         fun getThingDeviceSharePlugin(): IThingDeviceSharePlugin? {
-            return PluginManager.service(IThingDeviceSharePlugin::class.java) as IThingDeviceSharePlugin?
+            return lookUpAs<IThingDeviceSharePlugin> { PluginManager.service(it) }
         }
 
         fun getDeviceService(): AbsDeviceService? {
             // The lookup key is the fully qualified interface name, so the service must be
             // registered under exactly that name.
-            return MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceService>(
-                AbsDeviceService::class.java.name
-            )
+            return lookUpAs<AbsDeviceService> {
+                MicroServiceManager.getInstance().findServiceByInterface<AbsDeviceService>(it.name)
+            }
         }
 
         fun getNetworkErrorHandlerService(): AbsNetworkErrorHandlerService? {
-            // The type argument is inferred here from the declared return type.
-            return MicroServiceManager.getInstance().findServiceByInterface(
-                AbsNetworkErrorHandlerService::class.java.name
-            )
+            return lookUpAs<AbsNetworkErrorHandlerService> {
+                MicroServiceManager.getInstance().findServiceByInterface<AbsNetworkErrorHandlerService>(it.name)
+            }
         }
 
         fun getCustomUnBindService(): AbsCustomUnbindService? {
-            return MicroServiceManager.getInstance().findServiceByInterface<AbsCustomUnbindService>(
-                AbsCustomUnbindService::class.java.name
-            )
+            return lookUpAs<AbsCustomUnbindService> {
+                MicroServiceManager.getInstance().findServiceByInterface<AbsCustomUnbindService>(it.name)
+            }
         }
 
         fun getStatService(): StatService? {
-            return MicroServiceManager.getInstance().findServiceByInterface<StatService>(StatService::class.java.name)
+            return lookUpAs<StatService> {
+                MicroServiceManager.getInstance().findServiceByInterface<StatService>(it.name)
+            }
 
         }
     }
